The null-check throwers f, g and x are meant to report a failure against the method that passed the null, but they look for stack frames of Kotlin's Intrinsics class, which normally isn't on the stack when they run. As a result g(0, "name") fails with an ArrayIndexOutOfBoundsException instead of its NullPointerException, and the traces from f and x start inside the helpers. All three should throw a NullPointerException whose trace starts at the calling method, and g's message should name that method. If no caller frame is available, g should still throw a NullPointerException naming the parameter. Existing message texts must stay.

The throwers f, g and x all act when their Int argument is 0, and each one builds a NullPointerException and passes it to Intrinsics.sanitizeStackTrace with Intrinsics::class.java.name. The function g does more: before that, it walks the current thread's stack trace to find the method to name in its message. Both steps assume that the code raising the failure lives in Intrinsics. It doesn't, because these functions live in the companion of a class in package e2.

The consequence is worst in g. Its first loop advances index while stackTrace[index].className differs from the Intrinsics name, and nothing bounds index by the size of the array. When no frame belongs to Intrinsics, the loop reads one element past the end and throws ArrayIndexOutOfBoundsException. The caller then gets an exception of the wrong type, and its message mentions neither the parameter nor the method.

Take g(0, "name") called from Java through the static form, from a method show in a class Screen, which is called by main. A typical trace is Thread.getStackTrace, the companion's g, the static q_2.g, Screen.show and main, which makes five elements. None of them is an Intrinsics frame, so index reaches 5 and the array access fails. The lines that build the message and the NullPointerException are never reached.

In f and x the type and message are right, but the trace is not. Intrinsics.sanitizeStackTrace drops everything up to and including the last frame of the class it is given, and it drops nothing if that class is absent. For f(0) the trace therefore still begins with the frames of f itself. Anyone reading it, or any tool that groups crashes by their top frame, sees the helper and not the method that passed the null.

There is also a case where an Intrinsics frame really is on the stack. Kotlin's == can go through Intrinsics.areEqual, which calls equals. If an equals method calls one of these throwers, the areEqual frame sits below the real caller. Then sanitizeStackTrace cuts the equals frame away with the rest, and g names the method that did the comparison instead of the equals method that passed the null. So the Intrinsics name is wrong even when the search finds it.

The smallest fix would be to pass this class's name in place of the Intrinsics name, but one name is not enough. With @JvmStatic, the body lives in the companion class, and the outer class gets a static method that forwards to it. A Java caller using the static form leaves frames of both classes, whereas a Kotlin caller normally leaves only the companion's frame. The check therefore has to accept both q_2::class.java.name and q_2.Companion::class.java.name.

I also don't want to keep sanitizeStackTrace and call it once per name. It searches for the last match in the whole trace, so an unrelated frame of this class further down would make it discard the true caller, just as in the equals case. What I need is the first run of own frames, with the trace starting directly after it. That rule is short enough to write here, and it serves g and the trimming equally.

So one private function, callerIndex, works out the position. It skips frames until it meets one of this class's own, then skips the consecutive own frames, and returns the index after them. The first skip matters because Thread.currentThread().stackTrace begins with the frame of the stack query itself, and some platforms add a VM frame before that. An exception's trace begins directly at the helper, so there the first skip does nothing.

Both loops check index against the array size, and callerIndex returns -1 when nothing follows the own frames or when there are no own frames at all. A virtual machine is allowed to hand out an empty or shortened trace, so this is a legitimate outcome. dropOwnFrames then leaves the exception's trace as it is, because a trace with helper frames in it is more useful than an empty one.

For g, a missing caller means there is no method to put in the message. I read the element with getOrNull, and when it is null the text becomes "Parameter specified as non-null is null: parameter " followed by s. That keeps the type right and still names the parameter. When the element exists, the message is built from the same pieces in the same order as today, through the same call to androidx.compose.ui.focus.a_2.n, so the intended wording is untouched.

Running the earlier example through the new lines, callerIndex skips Thread.getStackTrace at 0 and the two own frames at 1 and 2, and returns 3, which is Screen.show. The message is then built from "Parameter specified as non-null is null: method ", "Screen", ".", "show", ", parameter " and "name", which n probably joins as they stand. The exception's own trace starts with the companion's g and the static q_2.g, so dropOwnFrames cuts two elements and the trace begins at Screen.show. For f(0) called from the same method, the result is a NullPointerException without a message whose trace also begins there.

The effect on callers is limited to the failing path. With any argument other than 0, f, g and x still do nothing. With 0, f and x throw the same type with the same message as before, and only the point where their trace starts can change. The visible difference in g is the NullPointerException in place of the ArrayIndexOutOfBoundsException, and code that depends on the latter is improbable.

Two other things follow from this. The Intrinsics import has no remaining use once the three calls and the name lookup are gone, so it goes too. The header comment says the throwers report failures the way Kotlin's Intrinsics does, which would now be only half true. I reword it to say that the messages follow Intrinsics while the traces start at the calling method.

A test should call each thrower with 0 from a named method and assert that the exception is a NullPointerException and that stackTrace[0] is that method. It should do so once through the static form from Java and once from Kotlin, since the two leave different own frames. For g it should also check that the message contains the test method's name and the parameter name. A further case should call g from an equals method reached through Intrinsics.areEqual and expect the equals method to be named, because that is the case a search for the last matching frame gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone static helpers in the companion of a stateless abstract class. They cover
- * code-to-result mappings, null-check throwers that report failures the way Kotlin's Intrinsics
- * does, a release routine that closes, shuts down or recycles its argument, and a family of
- * compare-and-set loops. The helpers share no fields and need no call order. Every CAS loop
+ * code-to-result mappings, null-check throwers, a release routine that closes, shuts down or
+ * recycles its argument, and a family of compare-and-set loops. The throwers word their messages
+ * the way Kotlin's Intrinsics does, and their stack traces start at the method that called them,
+ * not at the helper. The helpers share no fields and need no call order. Every CAS loop
  * retries only while the slot still holds the expected value by identity.
  */
 package e2
@@ -15,7 +16,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
-import kotlin.jvm.internal.Intrinsics
 
 abstract class q_2 {
     companion object {
@@ -59,7 +59,7 @@
         fun f(i: Int) {
             if (i == 0) {
                 val e = NullPointerException()
-                Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
+                dropOwnFrames(e)
                 throw e
             }
         }
@@ -68,21 +68,19 @@
         fun g(i: Int, s: String?) {
             if (i == 0) {
                 val stackTrace = Thread.currentThread().stackTrace
-                val name = Intrinsics::class.java.name
-                var index = 0
-                while (stackTrace[index].className != name) {
-                    index++
-                }
-                while (stackTrace[index].className == name) {
-                    index++
-                }
-                val element = stackTrace[index]
-                val message = androidx.compose.ui.focus.a_2.n(
-                    "Parameter specified as non-null is null: method ",
-                    element.className, ".", element.methodName, ", parameter "
-                ).append(s).toString()
+                val element = stackTrace.getOrNull(callerIndex(stackTrace))
+                val message = if (element != null) {
+                    androidx.compose.ui.focus.a_2.n(
+                        "Parameter specified as non-null is null: method ",
+                        element.className, ".", element.methodName, ", parameter "
+                    ).append(s).toString()
+                } else {
+                    // Without a caller frame there is no method to name, but the parameter is
+                    // still known.
+                    "Parameter specified as non-null is null: parameter " + s
+                }
                 val e = NullPointerException(message)
-                Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
+                dropOwnFrames(e)
                 throw e
             }
         }
@@ -269,7 +267,7 @@
         fun x(i: Int, s: String?) {
             if (i == 0) {
                 val e = NullPointerException(android.support.v4.media.e_2.l(s, " must not be null"))
-                Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
+                dropOwnFrames(e)
                 throw e
             }
         }
@@ -307,5 +305,38 @@
                 else -> "null"
             }
         }
+
+        // The helper bodies run in the companion class. A call through the static form that
+        // @JvmStatic adds also leaves a frame of the outer class, so both names count as own.
+        private fun isOwnFrame(frame: StackTraceElement): Boolean {
+            val name = frame.className
+            return name == q_2::class.java.name || name == q_2.Companion::class.java.name
+        }
+
+        // Index of the frame that called into this class, or -1 if the trace does not show one.
+        // Only the first run of own frames is skipped: frames of this class further down belong
+        // to earlier calls and must not hide the real caller.
+        private fun callerIndex(stackTrace: Array<StackTraceElement>): Int {
+            var index = 0
+            // A thread's trace starts with the frames of the stack query itself.
+            while (index < stackTrace.size && !isOwnFrame(stackTrace[index])) {
+                index++
+            }
+            while (index < stackTrace.size && isOwnFrame(stackTrace[index])) {
+                index++
+            }
+            // The VM may return an empty or shortened trace, so the end can be reached.
+            return if (index < stackTrace.size) index else -1
+        }
+
+        // Makes the trace of e start at the method that called the throwing helper. A trace that
+        // shows no caller is left as it is.
+        private fun dropOwnFrames(e: NullPointerException) {
+            val stackTrace = e.stackTrace
+            val index = callerIndex(stackTrace)
+            if (index > 0) {
+                e.stackTrace = stackTrace.copyOfRange(index, stackTrace.size)
+            }
+        }
     }
 }
